The member line in the group members dialog always reads as a count followed by a remark that members are sorted by recent activity. For an empty group it says there are 0 people, sorted by activity, and a single member gets the same pointless remark. An empty group should be described as having no members yet, and the sorting remark should appear only when there are at least two members to sort.

setMemberCount has one sentence for every number. It joins "当前群内共", the coloured count, and "人，根据群最近的活跃度高低进行排序", then renders the result through Html.fromHtml. The count is the only part that varies, so the ordering remark is attached whether or not there is anything to order. That suits a populated group, but it reads oddly at the low end, where a new group is likely to start out.

With 0 the present line comes out as "当前群内共0人，根据群最近的活跃度高低进行排序", which announces a sort order for nobody. With 1 it says the same about a single person. I want three outcomes: 0 gives "当前群内暂无成员", 1 gives "当前群内共1人", and 2 or more keeps today's sentence word for word. For 25, the text is still "当前群内共25人，根据群最近的活跃度高低进行排序", with the number wrapped in the same #333333 colour tag.

The decision belongs in this dialog. The members fragment hands over a bare totalCount through setMemberCount, and the wording is already put together on this side, so the method keeps its signature and that call needs no adjustment. Having the fragment pass finished text would spread the phrasing over two classes for no gain. Hiding the line for an empty group is another possibility, but saying outright that there are no members tells the user more than a gap would. The empty text has no number to colour, so it goes straight to the TextView without the HTML step. The sentence for one or more members moves into a small private helper, where the ordering remark becomes a conditional tail, and the threshold of two gets a named constant so that the reason for it sits beside the value.

The boundaries need some care. I treat anything at or below zero as empty, so a negative total, which today would be printed as it stands, also gets the empty text. That is a visible difference, though a negative count has no sensible reading anyway. The comparison for the remark has to include two, since two members can already be ranked. The existing requirement that the view be created before this method is called still holds, and the method comment should keep saying so while also describing the new wording. Whether the fragment reports a total of 0 at all, or skips the call when its list is empty, still has to be checked; if it skips, the empty wording would never be reached from there.

A test should pin the displayed text for 0, 1, 2 and one larger number, comparing the whole string so that a stray comma after "人" in the single-member case is caught. A check with -1 would fix the empty-group reading of negative values, and the larger case should also confirm that the count still carries its colour.

@@ -38,6 +38,12 @@
 import de.greenrobot.event.EventBus;
 
 public class MoreMembersDialogFragment extends DialogFragment {
+    /**
+     * Smallest member count for which the count text also explains the ordering; with fewer
+     * members there is nothing to sort.
+     */
+    private static final int MIN_COUNT_FOR_ORDER_HINT = 2;
+
     private long roomId;
     private long ownerKugouId;
     private TextView memberNumView;
@@ -195,11 +201,29 @@
     }
 
     /**
-     * Works only after onCreateView has set memberNumView. The count is wrapped in a colour tag
-     * and rendered through Html.fromHtml.
+     * Works only after onCreateView has set memberNumView. A count of zero or less shows a plain
+     * empty-group text; any other count is rendered through Html.fromHtml.
      */
     public void setMemberCount(final int memberCount) {
-        memberNumView.setText(Html.fromHtml("当前群内共" + StringUtils.wrapInColorTag("#333333", String.valueOf(memberCount)) + "人，根据群最近的活跃度高低进行排序"));
+        if (memberCount <= 0) {
+            memberNumView.setText("当前群内暂无成员");
+            return;
+        }
+        memberNumView.setText(Html.fromHtml(buildMemberCountHtml(memberCount)));
+    }
+
+    /**
+     * Wraps the count in a colour tag and adds the ordering hint only when there are enough
+     * members to sort.
+     */
+    private String buildMemberCountHtml(int memberCount) {
+        StringBuilder html = new StringBuilder("当前群内共");
+        html.append(StringUtils.wrapInColorTag("#333333", String.valueOf(memberCount)));
+        html.append("人");
+        if (memberCount >= MIN_COUNT_FOR_ORDER_HINT) {
+            html.append("，根据群最近的活跃度高低进行排序");
+        }
+        return html.toString();
     }
 
     public void onEventMainThread(EnterGroundEvent event) {
